The popup tests leave static hooks behind when they fail. The dismiss callback, the ad listener and the loader tracker are each cleared only on a test's last line. An assertion that fails earlier leaves its hook installed, and later tests inherit it.

The failure paths also never check the impression endpoint, so an unknown placement or a broken images archive could log an impression unnoticed. Nothing checks that closing the popup or waiting after a direct load stays quiet.

Every test should start without hooks, and these silent cases should be pinned down.

Three tests install a static hook before they launch anything. The first sets PopupActivity.dismissCallback, the second sets PopupActivity.adListener and the last sets AdLoader.tracker. Each test clears its hook only as its final statement. When an assertEquals or assertTrue before that line fails, JUnit abandons the method and the reset never runs. Robolectric runs the tests one after another, so the lambda stays on the class. If the next test touches that path, it calls into a dead test's array or list. That is harmless while the hooked paths never cross, but it makes one real failure look like several. I want the suite to clear these hooks whatever happens inside a test.

The natural place for that is a method annotated with org.junit.After. It runs after every test, including failed ones. It sets dismissCallback, adListener and tracker to null. Once that exists, the trailing resets in the tests are redundant, and keeping both would suggest the per-test reset still matters. So those three lines go, and the tests end on their assertions. I considered try/finally blocks around each body instead. That would repeat the same cleanup three times and indent all the tests one level. It would also still miss a hook that a future test installs. One After method covers all three fields, and new tests get it for free. The only new import is org.junit.After, next to org.junit.Test.

The second gap is in what the failure paths promise. The first test shows that a shown ad sends exactly one request to "/lg.php" with bannerid "101". The unknown-placement test only checks that adListener fired, the activity is finishing and appnext is not showing. The archive test only checks that the activity finishes and that appnext is still null after 2000 ms. Neither asks the stand-in server whether an impression arrived. An impression sent before the show, or by a path that fails halfway, would slip through both. The point of the first test is that impressions are counted exactly, so the paths that show nothing should be counted too: zero.

For the unknown placement, I keep the AdNetworkServer that Host.server() returns instead of discarding it. After the existing runUntil and the isShowing check, I idle the looper for another 2000 ms, matching the first test, and assert that server.requests("/lg.php") is empty. The extra idle matters. In the first test the impression may arrive after the popup shows, which is why that test waits on the request list. Checking right after the error callback could miss a late request.

The archive test already idles 2000 ms and then checks appnext. I capture the server there too and assert that the impression list is empty after the assertNull. If appnext never exists, nothing on screen could have been seen, so an impression would be a bug in the loader rather than in the view. The symlink setup stays as it is.

The first test closes the popup by clicking the caption's sibling at index 1. It then checks the dismiss flag, isShowing and isFinishing. It never checks that closing leaves the impression count alone. A close handler that logs the ad again on the way out would pass every current assertion. I add a final assertEquals(1, ...) on "/lg.php" after isFinishing. The count just before the click is already pinned at 1, so today's behaviour passes and a second request on dismissal fails. The comment about the closing click stays true.

The last test builds an Appnext on a plain Activity and checks that events reads "[marker, listener, tracker]" once isShowing turns true. That pins the order, but only at the moment showing begins. A loader that announced the ad again on a later looper pass would produce "[marker, listener, tracker, marker, listener, tracker]" after some idle time and go unnoticed. I idle 2000 ms more and assert the same string again. Under today's code the second check should see the same three entries. Under a repeating announcement it fails with the longer list.

Take the unknown placement with "no-such-placement". Today the test passes once failed[0] is true and isFinishing holds, and it reads the server nothing. With the new lines it also waits 2000 ms and requires the "/lg.php" list to be empty. Now take the popup with "demo-placement". Before the click, both versions see exactly one request with bannerid "101". After the click, only the new version requires the count to still be 1.

There are some edge cases. The After method runs even for tests that never set a hook, which is fine because assigning null to an already null field does nothing. It also runs after the archive test, whose symlink lives in the app's "appnext" directory. That needs no cleanup here, because Robolectric probably gives each test a fresh application directory, as the other tests' use of images2.zip already relies on. No production name changes. The tests still read dismissCallback, adListener, tracker, callbackMarker and listener exactly as before. The new assertions only tighten what the existing flows must do, and no current check is weakened or dropped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityTest {
+
+    // The hooks are static, so a test that fails before its last line would otherwise leave its
+    // callback installed for the tests after it. Every test starts with no hook at all.
+    @After
+    public void clearStaticHooks() {
+        PopupActivity.dismissCallback = null;
+        PopupActivity.adListener = null;
+        AdLoader.tracker = null;
+    }
 
     @Test
     public void showsTheAdSendsOneImpressionAndClosesThroughTheDismissCallback() throws Exception {
@@ -56,12 +66,13 @@
         assertTrue(dismissed[0]);
         assertFalse(appnext.isShowing());
         assertTrue(activity.isFinishing());
-        PopupActivity.dismissCallback = null;
+        // Closing the popup must not log the ad a second time.
+        assertEquals(1, server.requests("/lg.php").size());
     }
 
     @Test
     public void anUnknownPlacementEndsInTheErrorCallback() throws Exception {
-        Host.server();
+        AdNetworkServer server = Host.server();
         final boolean[] failed = {false};
         PopupActivity.adListener = () -> failed[0] = true;
         final PopupActivity activity = Host.launch("no-such-placement").get();
@@ -69,12 +80,14 @@
         // never showed.
         Host.runUntil(() -> failed[0] && activity.isFinishing());
         assertFalse(activity.appnext.isShowing());
-        PopupActivity.adListener = null;
+        // An ad that never showed must not be counted, not even 2000 ms later.
+        Host.idleFor(2000);
+        assertTrue(server.requests("/lg.php").isEmpty());
     }
 
     @Test
     public void anImagesArchiveThatCannotBeSavedEndsThePopupUnshown() throws Exception {
-        Host.server();
+        AdNetworkServer server = Host.server();
         File archive = new File(RuntimeEnvironment.getApplication().getDir("appnext", 0), "images2.zip");
         // A symlink into a folder that does not exist makes writing images2.zip fail. The activity
         // then finishes, and appnext stays null even after 2000 ms more.
@@ -83,6 +96,8 @@
         Host.runUntil(activity::isFinishing);
         Host.idleFor(2000);
         assertNull(activity.appnext);
+        // With no Appnext nothing was on screen, so no impression may reach the server either.
+        assertTrue(server.requests("/lg.php").isEmpty());
     }
 
     @Test
@@ -99,6 +114,8 @@
         Host.runUntil(appnext::isShowing);
         // callbackMarker runs first, then listener, and AdLoader's static tracker runs last.
         assertEquals("[marker, listener, tracker]", events.toString());
-        AdLoader.tracker = null;
+        // Further looper time must not announce the same ad a second time.
+        Host.idleFor(2000);
+        assertEquals("[marker, listener, tracker]", events.toString());
     }
 }
